The Chinese checks only accept characters from U+4E00 to U+9FA5. Correct Chinese text is therefore rejected when it contains rarer or newer ideographs. That covers extension A characters such as 䶮, unified ideographs after U+9FA5, compatibility ideographs, and the supplementary-plane extensions that are stored as surrogate pairs.

The name check is also too strict. Transliterated names such as 阿卜杜·热合曼 fail because of the middle dot.

Wanted:
- All of these ideographs count as Chinese everywhere in the class.
- A name may join Chinese parts with single middle dots.
- A dot may not lead, trail or be doubled.

Today every Chinese-related answer in this class comes from one anchored pattern, `^[\u4e00-\u9fa5]+$`. `isAllChinese` matches it. `shouldBreakLine` and `isChineseName` simply return what `isAllChinese` returns. The range U+4E00 to U+9FA5 is the original block of unified ideographs, and it is a narrow idea of "Chinese character". It leaves out extension A (U+3400 to U+4DBF), which holds characters that occur in real personal names. It also leaves out the unified ideographs Unicode added after U+9FA5 up to U+9FFF, the compatibility ideographs at U+F900 to U+FAFF, and everything in the supplementary planes. Extension B and later live there, and in a Java string they appear as surrogate pairs.

The second weakness is specific to names. `isChineseName` is used by the workbench fragment to decide how a person's name is treated. Minority and foreign names written in Chinese separate their parts with a middle dot. Since the dot is not an ideograph, such a name is reported as not Chinese, even though it is written entirely in Chinese apart from the separator.

Two concrete inputs show the problem. For "刘䶮", the second character is U+4DAE, below U+4E00, so `isAllChinese` and `isChineseName` both give false today. For "阿卜杜·热合曼", the U+00B7 dot fails the character class, so both again give false. After the change, "刘䶮" gives true from both methods. "阿卜杜·热合曼" gives true from `isChineseName` and still false from `isAllChinese`, because the dot is not Chinese text.

I want one predicate that decides whether a single code point is a Chinese ideograph, and I want both whole-string methods to build on it. That predicate is `isChineseCodePoint`, which takes an int code point. It checks these ranges:
- U+4E00 to U+9FFF
- U+3400 to U+4DBF
- U+F900 to U+FAFF
- U+20000 to U+2A6DF for extension B
- U+2A700 to U+2EBEF for extensions C through F, which sit back to back
- U+2F800 to U+2FA1F for the compatibility supplement
- U+30000 to U+3134F for extension G

A few code points inside these blocks are unassigned. Accepting them does no harm, because no input method produces them.

One option the code suggests is to keep the regex and widen its character class. I prefer to drop the pattern altogether. The name rule needs positional constraints around the dot, so a regex for it would repeat the whole ideograph class twice. That doubles the list of ranges across two patterns that must then stay in step. Supplementary ranges in a class also need the `\x{...}` syntax, which is less obvious to read than plain int comparisons. A loop over `codePointAt` with `Character.charCount` handles surrogate pairs explicitly, and both methods can share the one predicate.

Another option is `Character.UnicodeScript.HAN`. That enum only exists on newer Android API levels. The HAN script also includes the CJK radicals, 々 and 〇, none of which the current range accepts and none of which I want to start counting as name characters. Explicit ranges keep the set deliberate.

Dropping the pattern leaves `java.util.regex.Pattern` unused, so its import goes as well. The constant and its comment go with it. The comment's claims move onto `isAllChinese`, and they still hold: at least one character is required, so the empty string fails, and digits, Latin letters, spaces and Chinese punctuation all fail. `isAllChinese` now returns false for null or empty input through `isEmpty`. It then walks the string code point by code point and returns false at the first code point that is not an ideograph. A lone surrogate yields its own value from `codePointAt`, which lies in U+D800 to U+DFFF and falls outside every range, so malformed text is rejected rather than miscounted. The character "𠮷" (U+20BB7) is two chars long but one code point, and it now passes. Today it fails, because the regex compares the code point against the narrow class.

For `isChineseName` I track one flag: whether the previous code point was an ideograph.
- An ideograph sets the flag.
- A separator is accepted only when the flag is set, and then it clears the flag.
- Anything else returns false.
- At the end the flag must be set.

This one rule covers every edge. "·张" fails at the first code point. "张··三" fails at the second dot. "张三·" ends with the flag cleared. A lone "·" fails immediately. Null and empty strings give false as before. Spaces, Latin letters and digits are still rejected, so a mixed name such as "张San" keeps giving false.

For the separator I accept U+00B7, U+2022 and U+30FB. Different input methods produce one or another of these for what users see as the same dot, and refusing a name over which dot the keyboard emitted would be arbitrary. These live in a small private `isNameSeparator` helper placed next to `isChineseCodePoint` at the end of the class. Neither helper is public, so callers see no new API surface.

`shouldBreakLine` stays a pure delegate to `isAllChinese`. Its comment says that Latin letters, digits or spaces give false, which remains true. App names with a dot are outside what was asked, so that method inherits the wider ideograph set and nothing else. The app-center adapters that call `isAllChinese` and `shouldBreakLine` therefore start treating names with extension characters as Chinese, which is the intended effect. For every string made only of U+4E00 to U+9FA5 characters the result is unchanged.

The file's opening comment says `isChineseName` holds no logic of its own and describes the test as one range of Chinese characters. Both statements become false, so I rewrite that comment. It should describe the ideograph blocks and the name rule, and keep only `isNotEmpty` and `shouldBreakLine` as pure delegates.

A test should cover the following:
- "刘䶮", "𠮷" and a compatibility ideograph each pass `isAllChinese`.
- "张三" still passes and "张三1", "张 三" and "" still fail.
- "，" still fails as punctuation.
- A lone high surrogate fails.
- For `isChineseName`: "阿卜杜·热合曼" passes, and so do the same name with U+2022 and with U+30FB.
- "·张", "张三·", "张··三", "·" and null all fail.
- `isAllChinese` still returns false for a dotted name.

@@ -1,25 +1,20 @@
 /*
  * Provides stateless string helpers: null, empty and blank tests, an http(s) prefix test, a
- * whole-string test against a range of Chinese characters, comma joining of two strings or of a
- * list, and a label for a byte count in B, KB, MB or GB. isNotEmpty, shouldBreakLine and
- * isChineseName hold no logic of their own; they return the results of isEmpty and isAllChinese.
+ * whole-string test against the CJK unified and compatibility ideograph blocks (supplementary
+ * planes included), a personal-name test that also lets single middle dots join runs of such
+ * characters, comma joining of two strings or of a list, and a label for a byte count in B, KB,
+ * MB or GB. isNotEmpty and shouldBreakLine hold no logic of their own; they return the results
+ * of isEmpty and isAllChinese.
  */
 package com.melvenix.android.util;
 
 import java.text.DecimalFormat;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * 字符串工具
  */
 public class StringUtils {
-
-    /**
-     * The pattern is anchored and needs at least one character in U+4E00 to U+9FA5, so an empty
-     * string, digits, Latin letters, spaces and Chinese punctuation all fail the match.
-     */
-    private static final Pattern CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -51,9 +46,24 @@
 
     /**
      * 全部是汉字
+     * <p>
+     * Every code point has to be a CJK ideograph (see isChineseCodePoint) and at least one must be
+     * present, so an empty string, digits, Latin letters, spaces and Chinese punctuation all give
+     * false. Characters outside the Basic Multilingual Plane are read as whole code points, so a
+     * surrogate pair from extension B or later counts as one character.
      */
     public static boolean isAllChinese(String s) {
-        return s != null && CHINESE.matcher(s).matches();
+        if (isEmpty(s)) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            if (!isChineseCodePoint(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
@@ -65,8 +75,28 @@
         return isAllChinese(s);
     }
 
+    /**
+     * 中文姓名: runs of Chinese characters, optionally joined by single middle dots as in
+     * transliterated names. A dot may not lead, trail or follow another dot, and nothing else
+     * (spaces, Latin letters, digits) is accepted.
+     */
     public static boolean isChineseName(String name) {
-        return isAllChinese(name);
+        if (isEmpty(name)) {
+            return false;
+        }
+        boolean lastWasChinese = false;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (isChineseCodePoint(codePoint)) {
+                lastWasChinese = true;
+            } else if (isNameSeparator(codePoint) && lastWasChinese) {
+                lastWasChinese = false;
+            } else {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return lastWasChinese;
     }
 
     /**
@@ -127,4 +157,26 @@
         // There is no unit above GB, so 1024^4 bytes shows as "1024GB".
         return df.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
     }
+
+    /**
+     * CJK ideographs only: radicals, ideographic punctuation and marks such as U+3005 and U+3007
+     * are not included.
+     */
+    private static boolean isChineseCodePoint(int codePoint) {
+        return (codePoint >= 0x4E00 && codePoint <= 0x9FFF)        // CJK Unified Ideographs
+                || (codePoint >= 0x3400 && codePoint <= 0x4DBF)    // Extension A
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)    // Compatibility Ideographs
+                || (codePoint >= 0x20000 && codePoint <= 0x2A6DF)  // Extension B
+                || (codePoint >= 0x2A700 && codePoint <= 0x2EBEF)  // Extensions C to F
+                || (codePoint >= 0x2F800 && codePoint <= 0x2FA1F)  // Compatibility Supplement
+                || (codePoint >= 0x30000 && codePoint <= 0x3134F); // Extension G
+    }
+
+    /**
+     * U+00B7 middle dot, U+2022 bullet and U+30FB katakana middle dot: different input methods
+     * produce one of these for the dot inside a transliterated name.
+     */
+    private static boolean isNameSeparator(int codePoint) {
+        return codePoint == 0x00B7 || codePoint == 0x2022 || codePoint == 0x30FB;
+    }
 }
